The launcher can only play a user who refuses every permission request. Each request is answered with whatever is already granted, so any screen that appears only after a permission is accepted can never be reached or printed. It also does not show which permissions were asked for or how each was answered. I want a way to say, when starting the run, which permissions the user accepts: a comma-separated list of names, or "all". Each answer should be printed. Permissions the app does not declare in its manifest must stay unaccepted, as on a real device. A run started without the setting must behave exactly as it does now.

Today the launcher walks the app screen by screen. When an activity starts an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, `answerPermissions(activity)` reads the last request from the shadow activity. It fills `results` with `activity.checkSelfPermission(...)` for each requested name and feeds them back through `onRequestPermissionsResult`. The class comment says so plainly: no user grants anything. That is a fair default, but it is also the only behaviour. An app that gates its camera or location screen on a positive answer will only ever show its "permission denied" path under this launcher. The screens behind the grant never enter the intent queue, so they are never printed.

The missing piece is the user's side of the dialog. I want to choose, at launch time, which requested permissions the user accepts. A system property fits how the launcher is already run, with `-D` flags on the Maven command line, and surefire hands user properties on to the test JVM. I'll call it `grant`. It takes a comma-separated list of permission names, or the word "all". When it is absent, the set of accepted permissions is empty and every answer is exactly what it is today, so the default run keeps its output apart from the new lines described below.

I read the property once at the start of `launch()` into a `Set<String>` and pass it to `answerPermissions`. If the set is not empty I print it near the "application:" line, so the output says which kind of user the run plays. A small `grantedByUser()` helper does the parsing. It splits on commas, trims each part and skips blank parts, so "a, b," and "a,b" mean the same thing. If the property is not set, it returns the empty set.

I apply the grant at the moment of the request, not before the activity is built. Granting everything up front would make `checkSelfPermission` succeed before the app ever asks. Most apps would then skip `requestPermissions`, and the run would never go through the request flow that a real first launch does. Granting inside `answerPermissions` follows the order on a device: the app checks, finds the permission missing, asks, the user accepts, and the result arrives with the permission now held.

To grant, I call `grantPermissions` on the application's shadow. The file already uses `shadowOf(app)` for started activities, and this is the same shadow. After that call, `activity.checkSelfPermission` for those names returns `PERMISSION_GRANTED`. The existing loop that builds `results` stays as it is and reads the new state. So the answer is still "what is granted now", with the user's acceptance counted as part of now. That keeps the method's contract, and its doc comment only needs a sentence on where acceptance comes from.

One realism gap needs closing. Robolectric will grant any name passed to it, whether or not the manifest asks for it. On Android, a permission that is not listed in the manifest's uses-permission entries is denied without any dialog. With "all", a careless run could otherwise hand the app permissions it never declared and reach screens that cannot be reached on a device. So I read the app's declared permissions through `getPackageInfo(..., PackageManager.GET_PERMISSIONS)`, which probably reflects the merged manifest under Robolectric's package manager. Only names that are both requested and declared are accepted. `requestedPermissions` on the package info can be null when nothing is declared, and I treat that as an empty list. `getPackageInfo` declares `NameNotFoundException`. The app's own package always resolves, so I let `answerPermissions` declare the exception. `launch()` already throws `Exception`, so nothing else has to change.

For output, each requested permission gets one line under the current screen, for example "  permission android.permission.CAMERA: granted" or "...: denied". This matches the two-space indent of the "hy page loads" lines. The answers are then visible whether or not a user was configured. A default run therefore gains these lines wherever the app asks for permissions. That is the one visible change when no property is given, and I think it belongs here: without it, nothing shows why a flow stopped.

An example. Say the app declares and requests CAMERA and RECORD_AUDIO in one request, and the run uses `-Dgrant=android.permission.CAMERA`. Today both entries of `results` come from `checkSelfPermission` with nothing granted, so probably both are `PERMISSION_DENIED` (-1), and the app goes down its refusal path. With the change, CAMERA is granted first, so `results` is {0, -1}: CAMERA granted, RECORD_AUDIO denied. The app's handler sees a partial grant, as it would on a device where the user accepted one dialog and refused the other. With `-Dgrant=all`, both are granted and `results` is {0, 0}.

A second example covers the manifest check. The app requests ACCESS_FINE_LOCATION without declaring it, and the run uses `-Dgrant=all`. The name is requested but not declared, so it is not granted. `checkSelfPermission` still answers -1, and the printed line says denied. That is the same answer as today, and what a device would give.

Edge cases. A name in the property that the app never requests has no effect, since only requested names are considered. Requests repeat across screens or within one screen. Granting an already granted permission is harmless, and a later request for it is answered granted, which is also what a device does after acceptance. "all" mixed with names behaves like "all". Matching is exact and case-sensitive on the full permission name, the same as the platform. I do not accept short forms like "CAMERA", because then the property would mean something different from the names the app uses.

I keep `answerPermissions` private and only widen its parameters. `launch()` is its only caller, so the `launch` loop needs only the one changed call. The class comment changes in three places. The "no user grants anything" clause becomes "unless told to", a new paragraph explains the property, and the run command shows the optional flag. The method's doc comment also gets the acceptance step. I need four java.util imports (Arrays, Collections, HashSet, Set) and `PackageInfo`.

This class is a launcher, not an assertion suite, but the behaviour is worth pinning down if it ever gains checks. With no property, each answer equals the prior `checkSelfPermission` value. With a named permission that is declared and requested, the answer is `PERMISSION_GRANTED` and the printed line says granted. An undeclared permission stays denied even under "all". Blank or padded entries in the property are ignored or trimmed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -25,21 +26,30 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app with Robolectric as the Android host, doing only the host's part: the application
  * is created from the manifest, the launcher activity is started, time passes on the main looper,
- * a permission request is answered with what is granted (no user grants anything), and each intent
- * the app starts goes to the activity the manifest resolves it to. Prints each screen that comes up
- * and, for a hy page, the URL its WebView loads.
+ * a permission request is answered with what is granted (no user grants anything unless told to),
+ * and each intent the app starts goes to the activity the manifest resolves it to. Prints each screen
+ * that comes up, the answer to each permission asked for and, for a hy page, the URL its WebView loads.
+ *
+ * What the user accepts when asked for permissions is set with -Dgrant: a comma separated list of
+ * permission names (android.permission.CAMERA,...) or "all". A requested permission in it that the
+ * manifest declares is granted at the request, as accepting the dialog would; the rest are answered
+ * as they stand.
  *
  * Not a test (surefire's default includes skip the name). Run it with
- * mvn -q -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dgrant=all]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppLauncher.PageRecordingWebView.class)
@@ -47,12 +57,18 @@
 
     private static final Duration STEP = Duration.ofSeconds(5);
     private static final int MAX_SCREENS = 20;
+    private static final String GRANT_PROPERTY = "grant";
+    private static final String GRANT_ALL = "all";
 
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageManager pm = app.getPackageManager();
         System.out.println("application: " + app.getClass().getName());
+        Set<String> grants = grantedByUser();
+        if (!grants.isEmpty()) {
+            System.out.println("user grants: " + grants);
+        }
 
         Deque<Intent> intents = new ArrayDeque<Intent>();
         intents.add(pm.getLaunchIntentForPackage(app.getPackageName()));
@@ -71,7 +87,7 @@
             Intent started;
             while ((started = shadowOf(app).getNextStartedActivity()) != null) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                    answerPermissions(activity);
+                    answerPermissions(activity, grants);
                 } else {
                     intents.add(started);
                 }
@@ -80,15 +96,57 @@
         }
     }
 
-    /** The system's answer to the activity's permission request: what is granted now (nothing is asked of a user). */
-    private static void answerPermissions(Activity activity) {
+    /**
+     * The system's answer to the activity's permission request: a requested permission the manifest
+     * declares and the user accepts (see -Dgrant) is granted first; then each is answered with what is
+     * granted now.
+     */
+    private static void answerPermissions(Activity activity, Set<String> grants)
+            throws PackageManager.NameNotFoundException {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> declared = declaredPermissions(activity);
+        List<String> accepted = new ArrayList<String>();
+        for (String permission : request.requestedPermissions) {
+            if ((grants.contains(GRANT_ALL) || grants.contains(permission)) && declared.contains(permission)) {
+                accepted.add(permission);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(accepted.toArray(new String[0]));
+        }
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
+            System.out.println("  permission " + request.requestedPermissions[i] + ": "
+                    + (results[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** The permissions the app's manifest asks for (uses-permission); a device denies any other without asking. */
+    private static List<String> declaredPermissions(Activity activity) throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (info.requestedPermissions == null) {
+            return Collections.<String>emptyList();
+        }
+        return Arrays.asList(info.requestedPermissions);
+    }
+
+    /** The permissions the user accepts when asked, from -Dgrant (comma separated names, or "all"); none when unset. */
+    private static Set<String> grantedByUser() {
+        Set<String> grants = new HashSet<String>();
+        String property = System.getProperty(GRANT_PROPERTY);
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    grants.add(name);
+                }
+            }
+        }
+        return grants;
     }
 
     /** The page URLs each WebView under view loaded (bridge "javascript:" calls left out). */
